The friend-list and nearby-user loaders each carry the same block that turns one JSON record into a Connected user: a date, a position and a ten-argument constructor. If a field or key changes, both copies must be changed in the same way, and they can drift apart unnoticed. Both should share one definition of how a record becomes a user, with the same results as today.

LoadingFriendChaters and LoadingConnectedArround differ only in the PHP endpoint, the array key, "connected_friend" against "connected_arroud", and whether the date or the position is parsed first. Inside their read-until-exception loops each builds a user the same way. It parses "date_last_update" through the shared DateUtil and builds a PositionGPS from "latitude" and "longitude". It then calls the Connected constructor with id, email, lastname, firstname, birthday, image, activation, the position, register_id and the date. That is about thirteen identical lines per method, plus local declarations for localisation and date that exist only to feed them. Because the record format rests on the server's output, a renamed or added key would have to be edited twice, and a missed copy would quietly give users with stale fields in one list only.

I am pulling only the per-record conversion into a private static helper that takes the JSONObject and the caller's DateUtil and declares JSONException. I am not merging the two methods wholesale into one loader that takes a URL and key. That is tempting, but it rewrites both method bodies, the loop, the null checks and the early returns, and that is a much larger change than the duplication calls for. Keeping the loops in place means the partial-list behaviour the javadocs describe stays visibly intact: the list is filled in place, the JSONException from reading past the end or from a missing key escapes the helper, and the surrounding catch still swallows it. Passing the DateUtil in keeps one instance per call, as now. I am leaving LoadingConnected alone for this change, since it reads a single element under a response flag. It could adopt the helper later.

Take a response whose array holds two complete records. Today the loop adds two users, getJSONObject(2) throws, and the catch leaves a list of two to be returned. With the helper the same two users are built from the same keys and the same exception ends the loop, so the result is the same list of two. If the second record lacks "latitude", today the getDouble throws and the list holds one user. The helper throws the same JSONException from the same getDouble, so the list again holds one user.

There is one ordering detail. The friend loader parses the date before the position, and the nearby loader does the reverse. The helper uses the friend order for both. When a record is malformed, both orders throw a JSONException and the outcome is identical. A difference could arise only if ConvertStringToDate threw an unchecked exception on a record that also lacked coordinates, and that is probably not the case. The unused localisation and date declarations go away in both methods. connected and dateutil stay, because the loops still use them.

Nothing public changes. The method names, parameters and return values that the chat async tasks rely on stay the same. A test should feed each loader an array of two valid records and assert both users come back with matching positions and register ids. It should also check that a record missing a key truncates the list at that point.

@@ -294,7 +294,6 @@
 			JSONObject json = jParser.getJSONfromURL(MethodeStatic.url_site+ "/chat_select_friendlist.php?"+
 					"id_user="+id_moi);
 			JSONArray jarray ; JSONObject c ; 
-			PositionGPS localisation; Date date ;
 			DateUtil dateutil;
 			Connected connected ; int i;
 			try {
@@ -307,19 +306,7 @@
 					while(jarray !=null )
 					{
 					c = jarray.getJSONObject(i);
-					date = dateutil.ConvertStringToDate(c.getString("date_last_update"));
-					localisation = new PositionGPS(c.getDouble("latitude"), c.getDouble("longitude"));
-					connected = new Connected(c.getLong("id"),
-							c.getString("email"),
-							c.getString("lastname"),
-							c.getString("firstname"),
-							c.getString("birthday"),
-							c.getString("image"),
-							c.getInt("activation"),
-							localisation,
-							c.getString("register_id"),
-							date
-							);
+					connected = readConnected(c, dateutil);
 					list_friend_chaters.add(connected);
 					i++;
 					}
@@ -351,7 +338,6 @@
 			JSONObject json = jParser.getJSONfromURL(MethodeStatic.url_site+ "/chat_select_connected_arround.php?"+
 					"id_user="+id_moi);
 			JSONArray jarray ; JSONObject c ; 
-			PositionGPS localisation; Date date ;
 			DateUtil dateutil;
 			Connected connected ; int i;
 			try {
@@ -365,19 +351,7 @@
 					while(jarray !=null )
 					{
 					c = jarray.getJSONObject(i);
-					localisation = new PositionGPS(c.getDouble("latitude"), c.getDouble("longitude"));
-					date = dateutil.ConvertStringToDate(c.getString("date_last_update"));
-					connected = new Connected(c.getLong("id"),
-							c.getString("email"),
-							c.getString("lastname"),
-							c.getString("firstname"),
-							c.getString("birthday"),
-							c.getString("image"),
-							c.getInt("activation"),
-							localisation,
-							c.getString("register_id"),
-							date
-							);
+					connected = readConnected(c, dateutil);
 					list_friend_chaters.add(connected);
 					i++;
 					}
@@ -390,6 +364,28 @@
 			
 		}
 		return list_friend_chaters;
+	}
+	/**
+	 * Builds one connected user from an element of the "connected_friend" or "connected_arroud"
+	 * array. The last-update date is parsed with the given DateUtil and the position is read from
+	 * "latitude" and "longitude". A missing key throws JSONException, which ends the callers'
+	 * reading loops.
+	 */
+	private static Connected readConnected(JSONObject c, DateUtil dateutil) throws JSONException
+	{
+		Date date = dateutil.ConvertStringToDate(c.getString("date_last_update"));
+		PositionGPS localisation = new PositionGPS(c.getDouble("latitude"), c.getDouble("longitude"));
+		return new Connected(c.getLong("id"),
+				c.getString("email"),
+				c.getString("lastname"),
+				c.getString("firstname"),
+				c.getString("birthday"),
+				c.getString("image"),
+				c.getInt("activation"),
+				localisation,
+				c.getString("register_id"),
+				date
+				);
 	}
 	/**
 	 * Keeps the users whose distance from the device's current location is at most ray, with an
